Restoring a MediaEntry.LocalSettings or a TrackSetList from a bundle fails outright when the bundle is only slightly malformed. This happens when the uri key holds some other parcelable instead of a Uri, or when a stream key, subtitle or track group list contains a null entry or something that is not a bundle. One bad value then throws and the whole object is lost. That is not consistent with how missing or mistyped nested settings and strings are already treated. Unusable values should be treated as absent and skipped, and the rest should still restore. Well-formed bundles must restore exactly as they do today.

`fromBundle` rebuilds two kinds of objects. For kind 0 it reads a handful of keys and builds a `MediaEntry.LocalSettings`. Otherwise it reads the group list and builds a `TrackSetList`. The code already takes some care with missing data. Absent nested DRM or ads bundles become null. Absent stream key and subtitle lists become `ImmutableList.of()`. An absent duration falls back to the long constant. An absent group list gives `new TrackSetList()`. What it does not handle is data that is present but unusable. That is the gap I want to close.

The first weak spot is the uri. The code reads it with `(Uri) bundle.getParcelable(MediaEntry.LocalSettings.KEY_URI)`. The generic getter returns whatever parcelable sits under the key, and the cast happens here in our code. If a bundle carries a different parcelable under that key, such as a nested Bundle, the cast throws a ClassCastException. All the work already done on the nested settings and lists is then thrown away. By contrast, `getString` for the mime type and cache key, and `getBundle` for the DRM and ads settings, are probably tolerant of a mistyped value and just return null. So the uri is the odd one out among the single values.

The second weak spot is the lists. `getParcelableArrayList` gives back an untyped list. Nothing guarantees each element is a Bundle, or even non-null. The list is handed straight to `BundleLists.fromBundleList`, together with `MidiFactory(0)`, `MediaEntry.SubtitleSettings.FACTORY` or `TrackSet.FACTORY`. Those restorers probably start by reading keys from the element. A null element then most likely ends in a NullPointerException inside a factory, and a non-bundle element in a ClassCastException when it is treated as a Bundle. Either way, one bad entry among many valid ones loses the entire restored object.

I could reject malformed bundles loudly with an IllegalArgumentException that names the key. The code around these lines points the other way, though. Missing values are uniformly treated as "not there" and defaults are substituted, and the mistyped nested bundles and strings already degrade to null. Treating an unusable value as absent matches that existing convention. It also keeps every other part of the restore working. I prefer that to introducing a second, stricter policy for just these few values.

For the uri, I read the parcelable into an `Object` first and keep it only if it is an `instanceof Uri`; otherwise the uri is null. That is exactly the value a bundle without the uri key already produces. Callers that can cope with a missing uri therefore see nothing new. The comment above the constructor call says the uri, mime type and cache key stay null when their keys are absent. It needs to say they also stay null when the key holds a value of the wrong type, which now holds for all three.

For the lists, I want one small private static helper rather than three inline loops. It walks the raw list and copies over only the elements that are `instanceof Bundle`, keeping their original order, so null and foreign entries simply drop out. All three list sites call it before handing the list to `BundleLists.fromBundleList`. The null checks on the lists themselves stay as they are. A missing list still gives `ImmutableList.of()` or `new TrackSetList()`, and only a present list passes through the filter. The helper returns a fresh list and never touches the one the bundle holds.

Filtering in the helper rather than in each factory matters. `MidiFactory`, `SubtitleSettings.FACTORY` and `TrackSet.FACTORY` live elsewhere and are probably used by other restore paths too. Adding null handling inside each of them would spread this concern across files. It would also not help with non-bundle elements, which never reach a factory as a Bundle at all. Doing it once, at the point where an untyped list enters the typed world, is the narrowest fix.

Take a concrete case. The stream key list holds a valid bundle, then null, then another valid bundle. Today the null element probably reaches the `MidiFactory(0)` restorer and throws, so `fromBundle` throws. With the filter, the list passed on holds only the two bundles, and `subtitleConfigurations` is an ImmutableList of two StreamRefs in their original order. The same holds for a group list that contains a stray string. Today it probably fails on the cast to Bundle. Afterwards the `TrackSetList` is built from the remaining TrackSets via `toArray(new TrackSet[0])`, as before.

A second case: the uri key holds a nested Bundle, and every other key is well formed. Today the `(Uri)` cast throws a ClassCastException before the constructor is even reached. With the change, `uri` is null, and the LocalSettings is built with the restored mime type, DRM and ads settings, stream keys, cache key, subtitles, null in the eighth slot, and the duration. That is the same result as a bundle that never had a uri key.

There are some edge cases to settle. If every entry of a present list is unusable, the filtered list is empty. That gives an empty ImmutableList for stream keys and subtitles, and a `TrackSetList` over a zero-length array for the groups, which should match what the code produces for a present but empty list today. A bundle element that is itself malformed inside is still passed to the factory. Deciding how a single StreamRef, SubtitleSettings or TrackSet copes with bad contents belongs to those types, not here. The duration and the nested DRM and ads lookups need no change, since they already come back as defaults or null when unusable.

For well-formed input nothing changes. Every element of a valid list is a Bundle, so the filtered list equals the original in content and order. A real Uri passes the instanceof check and is used as before. The argument order of the constructor, the eighth null argument and the duration fallback stay exactly as they are. `createMediaExtractor`, `apply`, `extract` and `then` are untouched. The comments on the stream key, subtitle and group lists need a sentence saying that unusable entries are skipped, so they keep describing what the code does. The class javadoc should state the general rule in its existing German wording.

A test should pin down several things. A list mixing null, a non-bundle value and valid bundles restores exactly the valid ones, in order, for each of the three lists. A uri key holding a Bundle yields a LocalSettings with a null uri and every other field intact. A bundle whose lists contain only unusable entries yields empty lists or an empty TrackSetList rather than an exception. Finally, a round trip of a fully valid LocalSettings and a fully valid TrackSetList should compare equal to what the current code produces.

@@ -30,7 +30,8 @@
 
 /**
  * Bündelt mehrere kleine Callback-Implementierungen; {@code kind} wählt, welches Objekt
- * {@link #fromBundle} aus einem Bundle wiederherstellt.
+ * {@link #fromBundle} aus einem Bundle wiederherstellt. Werte, die fehlen oder einen unpassenden
+ * Typ haben, gelten dabei als nicht vorhanden; unbrauchbare Listeneinträge werden übersprungen.
  */
 public final class ReflectiveFactory implements Restorable.Creator, ExtractorCatalog.ExtensionLoader.ConstructorSupplier,
         EventStore.Mapper, LibraryVersionComponent.VersionExtractor, SuccessContinuation {
@@ -57,29 +58,35 @@
                         ? null
                         : (MediaEntry.AdsSettings) MediaEntry.AdsSettings.FACTORY.fromBundle(drmConfigurationBundle);
         // The stream keys are restored with MidiFactory(0), so each element becomes a StreamRef; a
-        // missing list gives an empty ImmutableList rather than null.
+        // missing list gives an empty ImmutableList rather than null. Entries that are null or not
+        // bundles cannot be restored and are skipped, so one bad entry does not lose the others.
         ArrayList subtitleUrisBundle =
                 bundle.getParcelableArrayList(MediaEntry.LocalSettings.KEY_STREAM_KEYS);
         ImmutableList subtitleConfigurations =
                 subtitleUrisBundle == null
                         ? ImmutableList.of()
-                        : BundleLists.fromBundleList(new MidiFactory(0), subtitleUrisBundle);
-        // The subtitles follow the same rule, with SubtitleSettings.FACTORY restoring each
-        // element.
+                        : BundleLists.fromBundleList(new MidiFactory(0), bundlesOnly(subtitleUrisBundle));
+        // The subtitles follow the same rules, with SubtitleSettings.FACTORY restoring each
+        // remaining element.
         ArrayList trackBundles =
                 bundle.getParcelableArrayList(MediaEntry.LocalSettings.KEY_SUBTITLES);
         ImmutableList mediaItemTracks =
                 trackBundles == null
                         ? ImmutableList.of()
-                        : BundleLists.fromBundleList(MediaEntry.SubtitleSettings.FACTORY, trackBundles);
+                        : BundleLists.fromBundleList(MediaEntry.SubtitleSettings.FACTORY, bundlesOnly(trackBundles));
         // A missing duration falls back to this long constant.
         long liveConfigurationBundle = bundle.getLong(MediaEntry.LocalSettings.KEY_DURATION, -9223372036854775807L);
 
+        // A uri key holding any parcelable other than a Uri is treated like a missing key, instead
+        // of failing the cast and losing everything restored above.
+        Object storedUri = bundle.getParcelable(MediaEntry.LocalSettings.KEY_URI);
+        Uri uri = storedUri instanceof Uri ? (Uri) storedUri : null;
+
         // Arguments in order are uri, mime type, DRM, ads, stream keys, cache key, subtitles, null
         // and duration. The eighth is null in every restored object. The uri, mime type and cache
-        // key stay null when their keys are absent.
+        // key stay null when their keys are absent or hold a value of the wrong type.
         return new MediaEntry.LocalSettings(
-                (Uri) bundle.getParcelable(MediaEntry.LocalSettings.KEY_URI),
+                uri,
                 bundle.getString(MediaEntry.LocalSettings.KEY_MIME_TYPE),
                 clippingConfiguration,
                 drmConfiguration,
@@ -90,18 +97,34 @@
                 liveConfigurationBundle);
       }
       default: {
-        // No group list gives an empty TrackSetList. Otherwise each bundle becomes a TrackSet, and
-        // toArray with a zero-length array allocates an array of the right size.
+        // No group list gives an empty TrackSetList. Otherwise each bundle becomes a TrackSet,
+        // entries that are null or not bundles are skipped, and toArray with a zero-length array
+        // allocates an array of the right size.
         ArrayList trackGroupBundles = bundle.getParcelableArrayList(TrackSetList.KEY_GROUPS);
         return trackGroupBundles == null
                 ? new TrackSetList()
-                : new TrackSetList((TrackSet[]) BundleLists.fromBundleList(TrackSet.FACTORY, trackGroupBundles)
+                : new TrackSetList((TrackSet[]) BundleLists.fromBundleList(TrackSet.FACTORY, bundlesOnly(trackGroupBundles))
                         .toArray(new TrackSet[0]));
       }
     }
   }
 
 
+
+  /**
+   * Returns the elements of {@code list} that are bundles, in their original order. A null entry or
+   * an entry of another type cannot be restored by any FACTORY, so it is dropped here instead of
+   * failing the whole restore.
+   */
+  private static ArrayList<Bundle> bundlesOnly(ArrayList list) {
+    ArrayList<Bundle> bundles = new ArrayList<>(list.size());
+    for (Object element : list) {
+      if (element instanceof Bundle) {
+        bundles.add((Bundle) element);
+      }
+    }
+    return bundles;
+  }
 
   @Override
   public final java.lang.reflect.Constructor createMediaExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
